The long-press delete check in the players list is too weak to catch a delete that hits the wrong player. The first player was cleaned just before, so stray removals of its data go unseen. The cancel path of the delete dialog is never exercised either. The test should prove that delete removes exactly the chosen player and that cancelling removes nothing.

In `longPressCleanAndDelete` only two players exist, `a` and `b`. The first half cleans `a` through context item 0, which leaves `a` at "0 0 0" with no statistic rows. The second half long-presses row 1 with item 1, confirms with `button14`, and then checks three things: the adapter count is 1, row 0 is still "Аня", and `stats(b)` is empty. None of these can tell a correct delete from one that also wipes other players' statistic rows, or other players' counters, because `a` has nothing left to lose at that point. For example, a delete that removed every row in the stats table would still leave `stats(a)` at "", the same as before, and the test would pass. The cancel button `button13` of the delete dialog is also never pressed. Only the clean dialog gets a cancel check.

My fix is to seed a third player, `c = player("Вера")`, next to the other two. It starts with the same counters "4 2 2" and the four rows "0 1 0, 1 0 1, 0 0 1, 2 1 0". Cleaning `a` and deleting `b` must both leave it untouched. I prefer this over reordering the test to delete before cleaning, because the clean half keeps its current meaning and its assertions stay as they are.

For the delete half, I first long-press row 1 and cancel with `button13`. The list must still show three rows and `counters(b)` must still be "4 2 2". Then I repeat the long-press and confirm. After that the list holds two rows: row 0 "Аня" and row 1 "Вера". `stats(b)` is "", while `counters(c)` stays "4 2 2" and `stats(c)` keeps all four rows in insertion order.

With the present lines, the expected count after deletion is 1. With a third player it becomes 2, which is still exact, and the added checks are strictly stronger. The ordering assumption, that rows follow creation order, is the same one the test already makes when it treats row 0 as "Аня" and row 1 as the second player. I assume the delete dialog shares the clean dialog's button ids. That is probably true, since the title is read from the same `id_tv_dialog_title` view.

@@ -112,7 +112,7 @@
 
     @Test
     public void longPressCleanAndDelete() {
-        int a = player("Аня"), b = player("Боря");
+        int a = player("Аня"), b = player("Боря"), c = player("Вера");
         Activity_stat_players_list l = follow(click(main(), R.id.button4), Activity_stat_players_list.class);
         ListView lv = (ListView) l.findViewById(R.id.id_stat_listView);
         // Context item 0 asks to clean: cancel keeps 4 2 2, and confirm clears only the first
@@ -132,13 +132,21 @@
         // The other player's rows stay in insertion order.
         assertEquals("0 1 0, 1 0 1, 0 0 1, 2 1 0", stats(b));
 
-        // Item 1 on row 1 deletes the second player and its rows, leaving only the first.
+        // Item 1 on row 1 asks to delete the second player: cancel keeps all three, and confirm
+        // removes that player and its rows while the first and third stay as they were.
         longPress(lv, 1, 1);
         assertEquals(l.getString(R.string.del_account), text(dialog(), R.id.id_tv_dialog_title));
+        clickDialog(R.id.button13);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("4 2 2", counters(b));
+        longPress(lv, 1, 1);
         clickDialog(R.id.button14);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Аня", row(l, lv, 0).split(":")[0]);
+        assertEquals("Вера", row(l, lv, 1).split(":")[0]);
         assertEquals("", stats(b));
+        assertEquals("4 2 2", counters(c));
+        assertEquals("0 1 0, 1 0 1, 0 0 1, 2 1 0", stats(c));
     }
 
     static int color(Activity a, int id) {
